The Halloween store page shows the special Halloween yearly plan with only its own price. The regular monthly and yearly plans each show a struck-through original price, but the Halloween plan does not. Users cannot see how much cheaper it is than the normal yearly plan, which is the point of the promotion.

The Halloween yearly plan should show the regular yearly plan's price as its struck-through original price, in both the normal and selected states. That text should follow whatever price the regular yearly plan shows, including once prices arrive after the page opens.

Right now setupViews finds four plan containers and looks up a price pair inside each, scoped to the container because the ids are shared. The monthly and yearly containers also give up tv_original_price_normal and tv_original_price_selected, which end up in the public original-price fields. For the Halloween container the code fetches only tv_price_normal and tv_price_selected. A comment there says this plan has no original price views to fill. Since PromotionPriceUpdater only writes the fields it knows, the Halloween card never shows a reference price, and the page can't show the discount that the Halloween plan exists to offer.

The natural reference for the Halloween plan is the price of the regular yearly plan, which the page already binds with "59.99usd_year_discount". Whatever PromotionPriceUpdater puts into tvYearlyPlanPriceNormal and tvYearlyPlanPriceSelected is the yearly price the user would otherwise pay. Showing that same text, struck through, on the Halloween card is exactly the comparison wanted.

One approach would be to extend the updater to write a new pair of fields for the Halloween plan. But the updater lives elsewhere, and I want this feature to stay inside the activity. In mode 2 the updater already reads a fixed set of fields, and I'd rather not touch how it fetches or formats prices. I also can't simply set a fixed string in setupViews. The yearly price text is probably filled in after setupViews returns, once product details come back, so any copy taken at setup time would be stale or a placeholder. The cleanest fit is for the Halloween original-price views to mirror the regular yearly price views. I attach a text watcher to each yearly price view and copy its text into the matching Halloween view whenever it changes. Normal mirrors normal and selected mirrors selected, so any difference in how the two states are formatted carries over unchanged.

Concretely, I add two public fields next to the existing Halloween pair, tvYearlyPlanHalloweenOriginalPriceNormal and tvYearlyPlanHalloweenOriginalPriceSelected. They follow the naming of the monthly and yearly original-price fields. In setupViews they are looked up inside the halloween container with the same tv_original_price_normal and tv_original_price_selected ids the other containers use, replacing the comment that is no longer true. After the four setupPlan calls, I call a small private static helper twice, once per state. The helper adds the strike-through paint flag to the target and makes it visible. It copies the source's current text once, then registers a TextWatcher whose afterTextChanged copies the new text over. The helper needs Paint, Editable and TextWatcher, all from the Android platform the file already builds on, so three imports come with it.

Edge cases matter. The Halloween container's layout may not contain the original-price ids at all, in which case findViewById returns null. The helper returns early when either side is null, so the page behaves exactly as today instead of crashing. The initial copy covers the case where the yearly price is already present when the watcher is attached, for instance if setupPlan or the updater fills it synchronously. The watcher covers every later change. In afterTextChanged I copy s.toString() rather than the Editable itself, so the target never shares the source's mutable buffer. Registering a watcher on a plain TextView is fine: the TextView keeps an editable buffer once listeners exist, so afterTextChanged receives the full new text. The watchers live as long as the views, which are owned by this activity, so nothing outlives it.

Nothing callers rely on changes. The fields PromotionPriceUpdater reads keep their names and types and are assigned as before, and TaskRunnable 19 is still posted to tvTopTitle. The shown flag is still set first, and the four setupPlan calls keep their order and product ids. The new helper runs only after binding, so the comment about lookups preceding binding stays accurate. The file header comment describes the Halloween container as supplying only its normal and selected prices. I update it, and the class javadoc, to say it now also shows the regular yearly price as its struck-through original price.

An example makes the difference concrete. Suppose the updater later sets tvYearlyPlanPriceNormal to the store's formatted yearly price, say "$59.99", and the Halloween price views to "$39.99". Today the Halloween card shows "$39.99" and nothing else. With the mirror in place, tvYearlyPlanHalloweenOriginalPriceNormal receives "$59.99" with the strike-through flag, next to "$39.99". If the yearly price text changes again, for example from a placeholder to the fetched value, the struck-through text follows on the same frame.

A second example covers a layout without the views. If the Halloween container has neither tv_original_price_normal nor tv_original_price_selected, both new fields are null and the helper returns at once. No watcher is registered and the card looks exactly as it does now, so shipping this cannot break older layouts.

A test should pin down the following. After setupViews, setting text on tvYearlyPlanPriceNormal updates tvYearlyPlanHalloweenOriginalPriceNormal to the same string, and the same holds for the selected pair. Both Halloween original views carry Paint.STRIKE_THRU_TEXT_FLAG and are visible. Text already present before the watcher is attached is copied as well. A Halloween container lacking the original-price ids leaves both fields null without throwing. The test should also confirm the regular yearly and monthly original-price fields are unaffected.

@@ -2,12 +2,15 @@
  * Builds the Halloween store page in setupViews. It sets the static shown flag, inflates the
  * layout and posts TaskRunnable 19 to the title view. It then looks up price text views inside
  * each of four plan containers and binds each container to a subscription product. The monthly and
- * yearly containers also supply struck-through original price views, while the Halloween yearly
- * container supplies only its normal and selected prices. getBackPressedCallback returns one
- * updater per activity.
+ * yearly containers also supply struck-through original price views, and the Halloween yearly
+ * container's original price views, when its layout has them, mirror the regular yearly prices as
+ * struck-through text. getBackPressedCallback returns one updater per activity.
  */
 package com.norsalix.art.activity;
 
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 /**
  * The Halloween promotion page (opened instead of the Christmas one while AppConfig.halloweenStore
  * is on): weekly, monthly, yearly and the Halloween yearly plan; PromotionPriceUpdater (mode 2)
- * fills their prices. It shows the Halloween store's layout. shown is set once it was shown.
+ * fills their prices. The Halloween yearly plan shows the regular yearly price, struck through, as
+ * its original price. It shows the Halloween store's layout. shown is set once it was shown.
  */
 public class HalloweenPromotionActivity extends StoreActivityBase {
     /**
@@ -42,6 +46,10 @@
     public TextView tvYearlyPlanOriginalPriceSelected;
     public TextView tvYearlyPlanHalloweenPriceNormal;
     public TextView tvYearlyPlanHalloweenPriceSelected;
+    /** Mirrors tvYearlyPlanPriceNormal, struck through; null if the layout has no such view. */
+    public TextView tvYearlyPlanHalloweenOriginalPriceNormal;
+    /** Mirrors tvYearlyPlanPriceSelected, struck through; null if the layout has no such view. */
+    public TextView tvYearlyPlanHalloweenOriginalPriceSelected;
     public TextView tvSubscribeBtnDescription;
     private final PromotionPriceUpdater priceUpdater = new PromotionPriceUpdater(this, 2);
 
@@ -81,9 +89,13 @@
         tvYearlyPlanPriceSelected = year.findViewById(R.id.tv_price_selected);
         tvYearlyPlanOriginalPriceNormal = year.findViewById(R.id.tv_original_price_normal);
         tvYearlyPlanOriginalPriceSelected = year.findViewById(R.id.tv_original_price_selected);
-        // Only the price pair is looked up here; this plan has no original price views to fill.
         tvYearlyPlanHalloweenPriceNormal = halloween.findViewById(R.id.tv_price_normal);
         tvYearlyPlanHalloweenPriceSelected = halloween.findViewById(R.id.tv_price_selected);
+        // The updater does not fill these; they mirror the regular yearly prices (see below).
+        tvYearlyPlanHalloweenOriginalPriceNormal =
+                halloween.findViewById(R.id.tv_original_price_normal);
+        tvYearlyPlanHalloweenOriginalPriceSelected =
+                halloween.findViewById(R.id.tv_original_price_selected);
         tvSubscribeBtnDescription = findViewById(R.id.tv_subscribe_description);
         // Binding happens after all the lookups, so the price fields are already assigned when the
         // plans are set up.
@@ -92,5 +104,36 @@
         setupPlan(month, "9.99usd_month_discount", "subs", null);
         setupPlan(year, "59.99usd_year_discount", "subs", null);
         setupPlan(halloween, "39.99usd_year", "subs", null);
+        // Show the regular yearly price as the Halloween plan's original price, following it as
+        // the updater fills or changes it.
+        mirrorAsOriginalPrice(tvYearlyPlanPriceNormal, tvYearlyPlanHalloweenOriginalPriceNormal);
+        mirrorAsOriginalPrice(tvYearlyPlanPriceSelected, tvYearlyPlanHalloweenOriginalPriceSelected);
+    }
+
+    /**
+     * Strikes through target and keeps its text equal to source's, now and on every later change.
+     * Does nothing if either view is missing from the layout.
+     */
+    private static void mirrorAsOriginalPrice(TextView source, TextView target) {
+        if (source == null || target == null) {
+            return;
+        }
+        target.setPaintFlags(target.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        target.setVisibility(View.VISIBLE);
+        target.setText(source.getText().toString());
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                target.setText(s.toString());
+            }
+        });
     }
 }
